Login keeps the wrong cookies when the server sets the same one more than once or withdraws one in its login response. The session id comes from the first JSESSIONID even if a later one replaces it, and the Cookie header value carries repeated and already expired entries. Both password and SSO login should return only the cookies still in force at the end of the response: the latest value of a repeated cookie, and nothing for an expired one. A withdrawn session or AWSELB cookie should give null, not its leftover value. Ordinary responses must give the same tokens as now.

Both login paths parse the Set-Cookie headers with Cookie.parseAll and treat the resulting list as if it were the set of cookies the client now holds. It is not. It is a sequence of instructions in the order the server sent them, and a later instruction can replace or withdraw an earlier one. The present lines never apply that sequence: they take the first name match for the session and load-balancer cookies, and they join everything else as it comes.

Take a response that sets JSESSIONID=a, then JSESSIONID=b, then AWSELB=x with a Max-Age of 1800, then lb=c, and finally lb with an empty value and Max-Age=0, all with Path=/. Under the present lines the session id is "a" and the header value is "AWSELB=x; lb=c; lb=". Any ordinary cookie store would end up with b as the session and AWSELB=x as the only other cookie. So we hand back a session id the server has already replaced, plus two entries for a cookie it has just asked us to forget.

Repeated session cookies are not exotic. A Java server may open a session as the request arrives and issue a new id once the credentials are accepted, and each step can write its own header. In that situation the first value is precisely the one that should not be used. The comment in the password path even records that the first cookie wins, so the behaviour is stated, but it is the wrong way round for a replacement.

The simplest remedy would be to swap firstOrNull for lastOrNull. That fixes the a and b case, but it leaves the duplicates in the header value, and it gets withdrawal wrong: if JSESSIONID=a is followed by an empty JSESSIONID with Max-Age=0, the last match is an empty string, not an absent session. Running distinctBy on the name would also keep the first element, and it would merge cookies that differ in path. I would rather replay the headers into a map, because that handles replacement and withdrawal with one rule.

The map key needs care. A cookie is identified by its name, domain and path together, so I use a Triple of those three. Two cookies called JSESSIONID with paths / and /app are separate cookies, and neither overrides the other; in that case both survive and the first still wins the lookup, exactly as it does now. The same goes for jsessionid next to JSESSIONID: the names differ as cookies, although the lookup deliberately ignores case. I do not want to invent a preference there, since nothing in this code says which would be right.

Order matters as well, because the header value is built from it. A LinkedHashMap keeps the position of a key when its value is overwritten, so a replaced cookie stays where it first appeared. With no repeats and no expired cookies the map holds the parsed list in its original order, and the filter, format and join that follow are the same expressions as before. JSESSIONID=a, AWSELB=b, x=c therefore still gives session "a" and "AWSELB=b; x=c". A response without cookies still gives null for both named values and an empty string.

Expiry is the part where a careless comparison could do harm. OkHttp exposes expiresAt on every Cookie. For Max-Age it computes that from the device clock, and a Max-Age of zero becomes the smallest Long; for Expires it is the instant the server wrote. Comparing only with the device clock would drop a perfectly good Expires cookie on a phone whose clock runs well ahead. Comparing only with the server's Date header would drop a short Max-Age cookie on a phone whose clock runs behind.

Taking the earlier of the two times avoids both mistakes. Suppose the server says 12:00 and sends a cookie with Expires at 12:30, while the phone believes it is 15:00: the reference time is 12:00 and the cookie stays. If the phone believes it is 09:00, a Max-Age of 1800 gives 09:30, the reference is 09:00, and the cookie stays too. Deletions written as Max-Age=0 or as a 1970 date are recognised in either case. When the Date header is missing or unparsable, the device time alone decides. The remaining gap is a cookie that expired only recently by server time on a phone running behind; it is kept, as it is today, which is the safer way to be wrong.

The two login paths hold the same lookups and the same join, so I move that work into one private function, createSessionTokens, which takes the request, the response and the ID token. Correcting each copy separately would invite them to drift apart. The only difference between the paths in that work is what goes into idToken, null for the password path and the token for SSO, and that becomes the argument. Replaying the headers goes into its own function, getEffectiveCookies, so that the rule about replacement and expiry can be read in isolation. Response becomes a named type here and needs its import. Both functions read only headers, so calling them after close remains fine.

One result changes in a way a caller can notice. A lone JSESSIONID with an empty value and Max-Age=0 gives an empty session id today and null afterwards; the same holds for awsElb. SessionTokens already receives null when no such cookie is present, so this is not a new kind of value, and it describes the situation honestly. Callers use vtLogin and vtLoginSSO with their present signatures, which I leave alone, but it is still worth checking that whoever reads the session id treats null as a failed login.

I considered leaving all this to a CookieJar on the HTTP client. That would be the natural home for long-lived cookie handling, but the tokens are built from a single response, and changing the shared client would probably affect other requests too. Working out the final state of one response is a small, local job.

Tests should pin down the a and b example through both paths, including the header value and the differing idToken. Beyond that I want a set-then-withdrawn cookie, a withdrawn cookie that is set again, equal names with different paths, lower-case jsessionid, and the two skewed clocks with an explicit Date header. A plain response with three distinct cookies should guard the unchanged order.

@@ -3,7 +3,8 @@
  * SessionTokens. The password path first sends an EULA request with Basic credentials and then the
  * login request. The SSO path sends only the login request, with a Bearer token. Both login
  * builders read the Set-Cookie headers and pick out the session and load-balancer cookies by
- * case-insensitive name. They then join every cookie except the session one into a single Cookie
+ * case-insensitive name. A cookie that is set again replaces the earlier one, and an expired one
+ * is left out. They then join every remaining cookie except the session one into a single Cookie
  * header value.
  */
 package com.solnonia.vtlib.authentication.authenticator
@@ -17,6 +18,7 @@
 import okhttp3.Cookie
 import okhttp3.Credentials
 import okhttp3.Request
+import okhttp3.Response
 
 class SolnoNiaServerAuthenticator(private val appUtils: AppUtils, private val okHttpHelper: OkHttpHelper,
                                    private val loginApi: String, private val eulaApi: String) {
@@ -58,19 +60,7 @@
         // close, so the body is released here.
         loginResponse.close()
 
-        val cookies = Cookie.parseAll(loginRequest.url, loginResponse.headers)
-        // Names are upper-cased with Locale.ROOT before comparing, so "jsessionid" also matches;
-        // if a name repeats, the first cookie wins.
-        val sessionCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_SESSION_ID }
-        val awsElbCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_AWS_ELB}
-        // Example: cookies JSESSIONID=a, AWSELB=b, x=c give "AWSELB=b; x=c"; with no cookies the
-        // result is an empty string.
-        val cookieHeaderValue = cookies.asSequence()
-            .filter { it.name.uppercase(Locale.ROOT) != COOKIE_NAME_SESSION_ID }
-            .map { String.format("%1\$s=%2\$s", it.name, it.value) }
-            .joinToString(separator = "; ")
-
-        return SessionTokens(sessionId = sessionCookie?.value, awsElb = awsElbCookie?.value, cookie = cookieHeaderValue, idToken = null)
+        return createSessionTokens(loginRequest, loginResponse, idToken = null)
     }
 
     @Throws(IOException::class)
@@ -93,17 +83,8 @@
 
         loginResponse.close()
 
-        val cookies = Cookie.parseAll(loginRequest.url, loginResponse.headers)
-        val sessionCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_SESSION_ID }
-        val awsElbCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_AWS_ELB}
-
-        val cookieHeaderValue = cookies.asSequence()
-            .filter { it.name.uppercase(Locale.ROOT) != COOKIE_NAME_SESSION_ID }
-            .map { String.format("%1\$s=%2\$s", it.name, it.value) }
-            .joinToString(separator = "; ")
-
         // The ID token is kept in the result, whereas the password path stores null.
-        return SessionTokens(sessionId = sessionCookie?.value, awsElb = awsElbCookie?.value, cookie = cookieHeaderValue, idToken = idToken)
+        return createSessionTokens(loginRequest, loginResponse, idToken = idToken)
     }
 
     @Throws(IOException::class)
@@ -121,6 +102,53 @@
         return (response.body?.string() ?: "")
     }
 
+    /**
+     * Builds the result of both login paths from the cookies that are still in force at the end of
+     * the login response.
+     */
+    private fun createSessionTokens(loginRequest: Request, loginResponse: Response, idToken: String?): SessionTokens {
+
+        val cookies = getEffectiveCookies(loginRequest, loginResponse)
+        // Names are upper-cased with Locale.ROOT before comparing, so "jsessionid" also matches;
+        // if cookies that differ only in domain, path or case remain, the first one wins.
+        val sessionCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_SESSION_ID }
+        val awsElbCookie = cookies.firstOrNull { it.name.uppercase(Locale.ROOT) == COOKIE_NAME_AWS_ELB }
+        // Example: cookies JSESSIONID=a, AWSELB=b, x=c give "AWSELB=b; x=c"; with no cookies the
+        // result is an empty string.
+        val cookieHeaderValue = cookies.asSequence()
+            .filter { it.name.uppercase(Locale.ROOT) != COOKIE_NAME_SESSION_ID }
+            .map { String.format("%1\$s=%2\$s", it.name, it.value) }
+            .joinToString(separator = "; ")
+
+        return SessionTokens(sessionId = sessionCookie?.value, awsElb = awsElbCookie?.value, cookie = cookieHeaderValue, idToken = idToken)
+    }
+
+    /**
+     * Applies the Set-Cookie headers in the order they were sent. A cookie with the same name,
+     * domain and path as an earlier one replaces it, and an expired cookie removes it.
+     */
+    private fun getEffectiveCookies(loginRequest: Request, loginResponse: Response): List<Cookie> {
+
+        // Max-Age is resolved against the device clock, while Expires is a time of the server.
+        // Using the earlier of both clocks keeps valid cookies even if the device clock is wrong.
+        val deviceTime = System.currentTimeMillis()
+        val serverTime = loginResponse.headers.getDate(HEADER_DATE)?.time ?: deviceTime
+        val now = minOf(deviceTime, serverTime)
+
+        val cookies = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        for (cookie in Cookie.parseAll(loginRequest.url, loginResponse.headers)) {
+            val key = Triple(cookie.name, cookie.domain, cookie.path)
+            if (cookie.expiresAt <= now) {
+                cookies.remove(key)
+            } else {
+                // A replaced cookie keeps the position of the earlier one.
+                cookies[key] = cookie
+            }
+        }
+
+        return cookies.values.toList()
+    }
+
     companion object {
         /**
          * Lookups upper-case cookie names before comparing, so these constants must stay upper
@@ -128,5 +156,8 @@
          */
         private const val COOKIE_NAME_SESSION_ID = "JSESSIONID"
         private const val COOKIE_NAME_AWS_ELB = "AWSELB"
+
+        /** Response header with the server time, used to judge cookie expiry. */
+        private const val HEADER_DATE = "Date"
     }
 }
